Calling the show-tasks function from another kind of view always opens the view found for the appointment type, even if the user had stepped on to a different tasks view. It should return to the tasks view it last stepped to, if still listed, so users needn't cycle again.

When the active view is not a TasksView, execute asks the bar for the view of APPOINTMENT_VIEW_TYPE and switches to it. Nothing records which tasks view the stepping branch chose before, so that choice is lost as soon as the user moves to some other kind of view. Someone who works mainly in the second tasks view has to call the function again each time to get back there.

I keep the view chosen by the stepping branch in a field of the function and look for it in getTasksViews when coming from elsewhere. I compare by getName, since the stepping loop already identifies views that way, and I switch to the entry currently in the list rather than to the remembered object. If nothing is remembered, or no listed view has that name any more, the view for the appointment type is used as today.

Take tasks views X and Y, with X also being the one found for the type. With X active, the function steps to Y. The user opens a different kind of view and calls the function again: at present X opens, with the new lines Y opens. If the function had wrapped from Y to X instead, X is remembered and both versions open X. Only steps made by this function count; a tasks view picked by hand in the bar is not tracked.

The memory lasts as long as the function object. FunctionManager registers the class under 148 and probably keeps one instance per workspace, which still has to be checked. MmGotoWv creates a new FctShowTasksView for every call, so its field is always empty and that command behaves as before. A test should pin down the return to Y, the wrap to X, the fallback once Y is gone from the list, and a fresh instance opening the view for the type.

@@ -1,6 +1,7 @@
 /*
  * Brings a tasks view forward in the navigation bar. If the active view is not a TasksView, it
- * switches to the view found for the appointment view type. Otherwise it steps to the next entry
+ * switches to the listed tasks view it last stepped to, or to the view found for the appointment
+ * view type if there is no such view. Otherwise it steps to the next entry
  * in the bar's tasks view list and wraps to the first. A minimized navigation ends the call
  * silently, and a deactivated appointment view shows an information dialog.
  */
@@ -31,6 +32,11 @@
 	private final ResourceBundle messageDialogText = ResourceBundle
 	        .getBundle("de.brivetor.client.translate.MessageDialog");
 
+	/**
+	 * Tasks view this function last stepped to, null as long as it has not stepped.
+	 */
+	private TasksView lastTasksView;
+
 	public FctShowTasksView(Workspace workspace) {
 		super(workspace);
 	}
@@ -58,6 +64,13 @@
 		if (!(activeView instanceof TasksView)) {
 			// 4 is the view type of the appointment views
 			NavigationView appointmentView = workspace.getNavigationBar().getViewForType(NavigationBar.APPOINTMENT_VIEW_TYPE);
+			//prefer the tasks view of the last step, if it is still in the list.
+			for (TasksView tasksView : navigationBar.getTasksViews()) {
+				if (lastTasksView != null && tasksView.getName().equals(lastTasksView.getName())) {
+					appointmentView = tasksView;
+					break;
+				}
+			}
 			navigationBar.switchToNavigationView(appointmentView, false);
 		} else {
 			//if a appointment view is already selected, than activate the next one.
@@ -85,9 +98,11 @@
 					//if true - activate the next tasks view.
 					if (tasksViewsCount > (i + 1)) {
 						navigationBar.switchToNavigationView(tasksViews.get(i + 1), false);
+						lastTasksView = tasksViews.get(i + 1);
 					} else {
 						//on last entry return to the first one.
 						navigationBar.switchToNavigationView(tasksViews.get(0), false);
+						lastTasksView = tasksViews.get(0);
 					}
 				}
 			}
